An animated layout can only be started over, by giving it focus. There is no way to hold its animation still and let it go on later, for instance while something covers it. The child's time runs on with the clock, so content that should wait jumps ahead.

Let callers pause and resume the animation and ask whether it is paused. While paused, the child keeps getting the last time it was given, or zero if it had none. Resuming continues from there without a jump. Gaining focus while paused rewinds to zero and stays paused. Layouts that are never paused behave as today.

The layout has one job, which is to turn the clock it receives into a time relative to a start and pass that to its child. Today update, render and renderAfter each do this on their own: if started is set, they store the current milliseconds in startTime and clear the flag, then hand on the current milliseconds minus startTime. The only thing that ever moves startTime after construction is gaining focus, through setFocused.

So the child's time is tied rigidly to the outer clock. Between two focus changes nothing can hold it, and the only influence a caller has is to throw the position away and begin again at zero. For a class whose purpose is time-based animation, that is a real gap: a caller who wants to freeze the picture and continue later has no means to do it here.

Numbers make it plain. Say focus is gained and the first frame comes at 1000, so startTime becomes 1000 and the child gets 0. At 1400 it gets 400. The caller now wants the animation to wait, and the next frame it cares about arrives at 6400. The present lines give 6400 minus 1000, so the child gets 5400 and has skipped five seconds of its animation.

With a pause after the 1400 frame, I want every later frame to give 400 for as long as the pause lasts, the one at 6400 included. If the caller resumes and the next frame comes at 6500, the child should still get 400, with startTime moved to 6100. A frame at 6600 then gives 500. The animation goes on from where it stood, and the paused stretch simply does not count.

A pause is requested outside a frame, when no clock is at hand, so setPaused cannot compute a time itself. Reading the system clock there would be wrong, because nothing says that the Clock or the Renderer reports the same base. The existing restart solves the same problem by arming a flag and letting the next frame settle it. I follow that pattern: the layout remembers the last time it gave the child, and resuming arms a flag that makes the next frame compute startTime as the current time minus the remembered one.

There is a shorter variant with no such flag, in which every paused frame slides startTime forward. It only works if frames keep arriving during the pause. If the layout is not drawn for a while, the gap between the last paused frame and the first one after resuming would leak into the child's time, and that is the very jump I want to avoid. The extra boolean is worth it.

The three entry points now need identical and slightly longer logic, and three copies of it would drift apart sooner or later. I put it in one private method that takes the current milliseconds and returns the time for the child, and all three call it. It also reads getMillis once per call instead of twice on a restarting frame, so the value stored as the start and the value subtracted from are the same one, and the first frame is exactly zero.

The order inside that method matters. A pending restart comes first: it sets the remembered time to zero and startTime to the current time. Then comes the pause check, which returns the remembered time. So gaining focus while paused rewinds to zero and stays there until someone resumes, which keeps the focus rule intact without silently undoing the caller's pause. If a restart and a resume are both pending, the resume step computes the current time minus zero, which is the start just stored, so the two do not fight.

Pausing before any frame has been seen leaves the remembered time at zero, so the child is held at zero and counts from there once resumed. That differs a little from a layout that never gained focus and was never paused, where startTime is 0 and the child sees the outer clock's own value. I leave that behaviour alone, but the documentation of setPaused should state the zero case. If such an unfocused layout has already drawn a frame at 5000, pausing holds 5000 like any other value.

Setting the state it already has must do nothing. Calling setPaused(false) on a running layout would otherwise arm the resume flag and make the next frame repeat the previous time, so an animation would lose a little on every redundant call. An early return covers that. Pausing again before any frame has followed a resume clears the flag and keeps the remembered time, which is what I want.

Existing users should see no difference. UiFactory.newButton builds its layout from SocketSlot.instance and a child, and the constructor leaves it unpaused, so its child still gets the current time minus startTime. The remaining work is documentation: the class comment should mention pausing, and the remark in setFocused names propagateState and receiveEvent as the places that record the zero, while in this class it is render and renderAfter besides update. Since I am changing that very mechanism, I correct the remark along with it. Whether a child that has gone idle needs a nudge to redraw after a resume probably depends on the container code, and that still has to be checked.

A test should drive the layout with a hand-set clock and a child that records the times it gets. It should pin down the 0, 400, 400, 400, 500 sequence from the example, the same sequence with no frames at all during the pause, a pause before the first frame, focus gained while paused, and a redundant setPaused(false) between two frames. It should also mix update and render at the same clock value, because both share the remembered time and have to agree. A run without any pause should confirm the plain subtraction.

@@ -15,6 +15,10 @@
 /**
  * Layout for time-based animations.  Once focused, the time passed on to
  * the child starts counting at zero with the next frame.
+ * <p>
+ * The animation can be paused, which holds the time passed on to the child.
+ * Once resumed, the time continues from the held value, so the child does
+ * not notice how long the pause lasted.
  */
 public class AnimatedLayout extends PaddedContainer {
 
@@ -26,6 +30,22 @@
 	
 	private boolean started;
 	private long startTime;
+
+	/**
+	 * Whether the time passed on to the child is being held.
+	 */
+	private boolean paused;
+
+	/**
+	 * Set when a pause ends; the next frame then moves startTime so that
+	 * the child continues from animationTime.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The time most recently passed on to the child.
+	 */
+	private long animationTime;
 	
 	/**
 	 * Constructs a new animated layout with the default spec.
@@ -54,6 +74,9 @@
 		}
 		started = false;
 		startTime = 0;
+		paused = false;
+		resumed = false;
+		animationTime = 0;
 	}
 
 	/**
@@ -71,42 +94,69 @@
 	@Override
 	public void setFocused(boolean focused) {
 		super.setFocused(focused);
-		// Gaining focus arms a restart; the next update, propagateState or receiveEvent records
+		// Gaining focus arms a restart; the next update, render or renderAfter records
 		// its time as zero.
 		this.started = focused;
 	}
 
+	/**
+	 * Returns true if the animation is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pauses or resumes the animation.  While paused, the child keeps
+	 * receiving the last time it was given, or zero if there was no frame
+	 * yet.  Gaining focus while paused rewinds to zero but does not resume.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// No clock is at hand here, so the next frame works out the new start.
+		this.resumed = !paused;
+	}
+
 	@Override
 	public void update(Clock source) {
-		if (started) {
-			startTime = source.getMillis();
-			started = false;
-		}
-
 		// send the animation time to the current child
-		super.update(timer.setMillis(source.getMillis() - startTime));
+		super.update(timer.setMillis(nextAnimationTime(source.getMillis())));
 	}
 
 	@Override
 	public void render(Renderer renderer) {
-		if (started) {
-			startTime = renderer.getMillis();
-			started = false;
-		}
-
 		// send the animation time to the current child
-		super.render(this.clock.setState(renderer, renderer.getMillis() - startTime));
+		super.render(this.clock.setState(renderer, nextAnimationTime(renderer.getMillis())));
 	}
 
 	@Override
 	public void renderAfter(Renderer renderer) {
+		// send the animation time to the current child
+		super.renderAfter(this.clock.setState(renderer, nextAnimationTime(renderer.getMillis())));
+	}
+
+	/**
+	 * Returns the time to pass on to the child for a frame at the given
+	 * time, applying a pending restart or resume first.
+	 */
+	private long nextAnimationTime(long now) {
 		if (started) {
-			startTime = renderer.getMillis();
+			startTime = now;
+			animationTime = 0;
 			started = false;
 		}
-
-		// send the animation time to the current child
-		super.renderAfter(this.clock.setState(renderer, renderer.getMillis() - startTime));
+		if (paused) {
+			return animationTime;
+		}
+		if (resumed) {
+			startTime = now - animationTime;
+			resumed = false;
+		}
+		animationTime = now - startTime;
+		return animationTime;
 	}
 
 	@Override
